When the help-desk screen opens without a network connection, it shows an error and makes no request for the tickets. Nothing on the screen tries again afterwards, even once the phone is online, and the same is true when the request itself fails. The user faces an empty or outdated list and has to leave and reopen the screen. The tickets should load on their own once the connection is back while the screen is open, or when the user returns to it later. A load that is already running must not be started twice.

The ticket request is made in one place only, inside `init`, which runs from `onViewCreated`. It checks `view.context.isNetworkActive()` once. If that is true it calls `presenter.apiGetTickets()`, otherwise it shows a snack with `R.string.sww_error` and does nothing more. The comment above the check admits the result: the list stays empty until the fragment is created again.

The failure path has the same gap. `apiFaliure` only calls `showSomeWWerror()` on the view, so a request that starts on a weak connection and then breaks leaves the user as stuck as one that never starts. Neither path records that the tickets are still owed, so nothing later could act on it.

I therefore need two things: a memory that a load is outstanding, and a signal that the connection may have changed. For the memory, one boolean, `isWaitingForNetwork`, is enough. It becomes true when a load finds no network and when `apiFaliure` is reported, and it becomes false when a request is started. For the signal I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a receiver registered in code.

I considered a network callback on `ConnectivityManager` instead. Its callbacks do not arrive on the main thread by default, and the convenient default-network variant needs a newer API level than this app may support. A receiver registered through the activity runs on the main thread, where `loadTickets` can safely touch the view. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time. A retry button on the snack would be another way, but it leaves the work to the user, and the connection can tell us by itself.

The broadcast is sent for lost connections as well as new ones, so the receiver must not treat its arrival as good news. It calls the existing `isNetworkActive()` check and loads only when that is true and the flag is set. This also means the offline snack is not repeated each time the connection drops further, because the receiver does not enter `loadTickets` while the network is down.

The flag also prevents duplicate requests. The connectivity broadcast is sticky, so the receiver gets the latest one right after it is registered, and a change of network often produces several in a row. `loadTickets` clears the flag before it calls the presenter, so every broadcast that arrives while the request runs finds it false. Clearing it before the call, and not after, matters if the presenter reports a failure during the call: `apiFaliure` then sets the flag and nothing overwrites it.

Take a user who opens the screen offline. Under the present lines `isNetworkActive()` returns false, the snack appears, and when the connection returns ten seconds later nothing happens, so `apiGetTickets()` is called zero times. Under the new lines the same opening shows the same snack and sets `isWaitingForNetwork` to true. The sticky broadcast at registration finds the network still down and does nothing. The broadcast ten seconds later finds the flag true and the network up, so `apiGetTickets()` is called once.

Now take a user who opens the screen online. Today that gives one request from `init`. With the change, `loadTickets` runs from `onViewCreated`, leaves the flag false and makes one request. The receiver is registered in `onStart` and gets the sticky broadcast at once, but the flag is false, so the total is still one. If that request ends in `apiFaliure`, the flag becomes true and the next broadcast that finds a working network starts a second request.

I register in `onStart` and unregister in `onStop`, so no load is started for a screen that nobody sees. Stopping does not lose the outstanding load, because the flag lives in the fragment and not in the receiver. If the connection returns while the screen is stopped, the sticky broadcast that follows the next registration picks it up. A side effect is that coming back to the screen after a failed request also tries again, even if the connection never dropped. I think that is what the user wants at that point, and it is one attempt per return, not a loop.

I leave `apiError` out of the retry on purpose. It receives an error body, so the server has answered and a new connection would not change that answer. Retrying there would mean showing the same server error whenever the phone switches networks. On an unstable connection, `apiFaliure` can still show its message more than once, but each message belongs to a real attempt set off by a real change.

The load has to move out of `init` so that the receiver can call it without attaching the presenter again or building another `LoadingDialog`. Once it is a function of its own, I can also call it last in `onViewCreated`. At present `init` comes before `setRecyclerView`, and a comment warns that the adapter must be set before a response is handled. With the load at the end, that order holds by construction, and the comment can simply give the reason. The top comment also describes the old order, so it has to change with it.

For callers nothing changes in how the fragment is made: `BaseActivity` creates it with an empty constructor, and that stays valid. Reading the network state and hearing its changes needs the network state permission, which the app probably declares already because `isNetworkActive()` most likely depends on it. That is worth a look in the manifest before release.

A test should pin down the number of calls to `apiGetTickets()`. It should be zero while the phone is offline and one after the connection returns, and it should stay at one when several broadcasts arrive during the request. After `apiFaliure`, a broadcast with a working network should add one more call, while after `apiError` it should add none. A last case should stop the fragment while it is waiting, bring the network back, start it again and expect a single request.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's help-desk tickets in a list and opens the add-ticket screen from a button. When
- * the view is created, it attaches the presenter and starts the fetch if the network is up, then
- * sets up the list, the add button and the toolbar. The presenter reports back through showLoader,
+ * the view is created, it attaches the presenter, sets up the list, the add button and the toolbar,
+ * and then starts the fetch if the network is up. A fetch that found no network, or whose request
+ * failed, is started again when the network is back; the fragment listens for that between onStart
+ * and onStop. The presenter reports back through showLoader,
  * apiSuccess, apiError and apiFaliure. ticketList is the same list the adapter holds, so results
  * are copied into it in place.
  */
 package com.evvilor.starthubnation.ui.home.helpdesk
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +43,23 @@
      * results.
      */
     private val ticketList = arrayListOf<AddTicketData>()
+    /**
+     * True while the tickets are still to be fetched: the last load found no network, or its
+     * request failed. loadTickets clears it when it starts a request, so several connectivity
+     * broadcasts in a row cannot start a second one.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Repeats an outstanding load when the connection is back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked here.
+            if(isWaitingForNetwork && context.isNetworkActive()){
+                view?.let { loadTickets(it) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_help_desk, container, false)
@@ -43,12 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init may start the request before setRecyclerView runs. apiSuccess reads the adapter
-        // back from rvTickets, so the adapter must be set before any response is handled.
         init(view)
         setRecyclerView()
         clickEvents()
         setToolBar()
+        // The load comes last because apiSuccess reads the adapter back from rvTickets, so the
+        // adapter must be set before any response is handled.
+        loadTickets(view)
     }
 
     private fun setToolBar() {
@@ -65,13 +90,35 @@
     private fun init(view: View) {
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
-        // Without a network no request is made, and the list stays empty until the fragment is
-        // created again.
+    }
+
+    /**
+     * Requests the tickets if there is a network. Without one no request is made, and
+     * networkReceiver calls this again when the connection is back.
+     */
+    private fun loadTickets(view: View) {
         if(view.context.isNetworkActive()){
+            // Cleared before the call, so that a failure reported during it can set it again.
+            isWaitingForNetwork = false
             presenter.apiGetTickets()
         }else{
+            isWaitingForNetwork = true
             view.showSnack(R.string.sww_error)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: the receiver gets the latest one right after registration. A
+        // connection that came back while the screen was stopped is therefore noticed here too.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Matches the registerReceiver call in onStart. isWaitingForNetwork keeps its value, so an
+        // outstanding load is not forgotten.
+        activity?.unregisterReceiver(networkReceiver)
     }
 
     override fun onDestroy() {
@@ -85,6 +132,9 @@
     }
 
     override fun apiFaliure() {
+        // The request got no usable answer, so it is repeated on the next connectivity broadcast.
+        // apiError does not do this, because there the server has answered.
+        isWaitingForNetwork = true
         view?.let { it.showSomeWWerror() }
     }
     override fun apiError(errorBody: ResponseBody?) {
